The tests for opening the price breakdown from the ad page each skip half of the route. The "Price details" test never shows the screen it opens, and the fee test never checks which screen the tap starts. Both should confirm the destination and its contents.

The "Price details" test ends by casting the `formattedAdCosts` extra of `next` to `FormattedAdCosts` and comparing its `totalPrice` with 2 532,00 €. That proves the intent carries the right total, but not that the breakdown can display those costs. The fee test has the opposite gap. It passes `shadowOf(adPage).nextStartedActivity` straight to `Robolectric.buildActivity` together with `AdDeliveryPriceBreakdownActivity::class.java`, so the test picks the activity itself and the intent's own target is never examined.

Two faults would slip through. Suppose the fee tap started some other activity with the same extras: today the test builds the breakdown anyway, finds "Total" and 52,00 €, and passes. With the target resolved through the package manager, `assertEquals` fails on the activity name. Now suppose the breakdown dropped the total of the costs behind "Price details": today 2 532,00 € still matches in the extra and the test passes. With the screen built from `next`, the wait runs out and the assertion fails, printing the texts that were read.

For the "Price details" route I take the expected item price and total from the costs in the intent. The total is already pinned to a literal just above, so comparing the screen with the same object checks that what was sent is what is displayed. I expect only the "Item" and "Total" labels with their prices, because the split between buyer protection and delivery depends on the stub's data, which this test does not state. The new block belongs inside the `try`, so the `DE-1514` flag is still on while the breakdown is built and is switched off afterwards even if an assertion throws.

In the fee test the started intent has to be held in a local, because reading `nextStartedActivity` consumes it and a second read would not return the same intent. The name check comes before the activity is built, so a wrong destination is reported as such rather than as missing texts.

@@ -103,6 +103,15 @@
             // covers that call only.
             @Suppress("DEPRECATION")
             assertEquals("2 532,00 €", (next.getSerializableExtra("formattedAdCosts") as FormattedAdCosts).totalPrice)
+            // The screen built from that intent shows the item price and the total it carries.
+            @Suppress("DEPRECATION")
+            val costs = next.getSerializableExtra("formattedAdCosts") as FormattedAdCosts
+            val controller = Robolectric.buildActivity(AdDeliveryPriceBreakdownActivity::class.java, next).setup()
+            val expected = listOf("Item", costs.itemPrice, "Total", costs.totalPrice)
+            var texts = emptyList<String>()
+            StartApp.waitUntil { texts = StartApp.texts(controller.get().window.decorView); texts.containsAll(expected) }
+            assertTrue("texts on screen: $texts", texts.containsAll(expected))
+            controller.pause().stop().destroy()
         } finally {
             StartApp.setFlag("DE-1514", false)
         }
@@ -155,8 +164,13 @@
             ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { fee(g.getChildAt(it)) } }
         assertTrue(StartApp.waitUntil { fee(adPage.window.decorView) != null })
         fee(adPage.window.decorView)!!.config[SemanticsActions.OnClick].action!!()
+        // Reading the started intent consumes it, so it is kept for both the check and the build.
+        val next = shadowOf(adPage).nextStartedActivity
+        // buildActivity is given the class here, so only resolving the intent shows that the tap
+        // itself leads to the breakdown.
+        assertEquals(AdDeliveryPriceBreakdownActivity::class.java.name, app.packageManager.resolveActivity(next, 0)?.activityInfo?.name)
         // The breakdown is built from the intent the tap actually started.
-        val controller = Robolectric.buildActivity(AdDeliveryPriceBreakdownActivity::class.java, shadowOf(adPage).nextStartedActivity).setup()
+        val controller = Robolectric.buildActivity(AdDeliveryPriceBreakdownActivity::class.java, next).setup()
         // The item price comes back as 1 200,00 €, the ad's price reformatted; there is no
         // delivery row because the fee has only a fee and a total.
         val expected = listOf("Item", "1 200,00 €", "Buyer protection", "2,00 €", "Total", "52,00 €")
